A fatal error can be reported at any moment, but the dialog for it only works while the activity is in the foreground. If the activity's state is already saved, showing it throws instead of telling the user anything, and repeated reports stack identical dialogs. A fatal error that arrives in the background should be shown once, when the user returns to that activity. At most one such dialog should be on display, with the newest taking over. Reports for a destroyed activity should be ignored. The remote control exit alert and the shooting mode alert should follow one common way of showing dialogs and otherwise behave as now.

The weak spot is `showFatalErrorDialog`. It casts `target` to `BaseActivity`, fills in a `FatalErrorDialogFragment` and calls `show` on `state.supportFragmentManager` under the tag `DialogFatalError`, with no condition in front of it. It asks neither whether the manager can accept a transaction nor whether a dialog with that tag is already up.

That matters because of who drives it. `BaseActivity` installs a `DispatchingCallback` of kind 9 on `AppState.eventDispatcher`, and this method is probably what the dispatcher ends up calling. Such a source does not care whether the activity is started. The two other alerts are reached through `onChanged`, which live data only calls while its owner is at least started, so they have a protection that the fatal path lacks.

Take an activity the user has just left with the home button. Its fragment manager reports `isStateSaved` as true. A fatal error arrives, `show` commits an ordinary transaction, and the fragment library answers with an `IllegalStateException`. The user never reads the message, and the report of one failure turns into a second one. Under the new code the same report sets `fatalErrorPending`, registers a lifecycle observer and returns, and the dialog appears on the next `ON_RESUME`.

The second example is two reports, some time apart, with the activity in front. Today the first puts one dialog under `DialogFatalError` and the second puts another on top with the same tag, so the user has to clear the same text twice. With the new lines the second call finds the first dialog by tag, dismisses it and shows its own, which leaves one.

The other two alerts already answer the question of an existing dialog, each in its own way. Kind 10 looks up `dialogExitAlert`, dismisses what it finds and shows a fresh one. Kind 11 looks up `dialogRemoteController` and shows nothing if one is there. So the file holds two policies written out by hand and a third place with none. I want one routine, `showTagged`, that takes the policy as an argument, because adding a third handwritten lookup would only make the next omission easier.

For the fatal dialog I choose replacement over keeping. After the activity is recreated, the fragment manager restores the old dialog by itself, and a listener handed over through `setListener` has probably not survived that. Keeping the restored dialog could then leave a button that reports to nobody, whereas a fresh dialog always has the current activity as its listener. The text is the same, so the user loses nothing. What I still have to check is that `FatalErrorDialogFragment` does not treat being dismissed as a button press; the exit alert already relies on the same property of its own dialog class.

For the background case there are simpler options that I reject. Committing with state loss allowed would avoid the exception, but the dialog could silently vanish if the process is killed and restored, which is a poor fate for a fatal error. Skipping the dialog when the state is saved has the same flaw with more certainty. Waiting for the activity to come back is the only one of these under which the user really gets to read the message.

I wait for `ON_RESUME`, not `ON_START`. By the time an activity resumes, its fragment manager has cleared the saved state mark, so the repeated call to `showFatalErrorDialog` takes the direct route. A `LifecycleEventObserver` added to an activity that is merely created is first brought up to date with `ON_CREATE`, and the handler ignores every event but the one it wants. It removes itself before showing, so later resumes do not bring the dialog back.

Several errors may arrive while the activity is away. Without a flag each would register its own observer, and on return they would all fire in the same dispatch. Fragment transactions are queued, so none of those calls would find the others by tag, and the dialogs would stack after all. `fatalErrorPending` reduces them to one observer, and since the dialog carries a fixed message, no information is lost. The flag is cleared just before the dialog is shown, so a report during a later absence is held again.

The same queueing leaves a narrow gap in the foreground. Two reports within a single pass of the main loop can still both miss each other, because the first transaction has not run when the second lookup happens. The exit and shooting mode alerts have this gap today as well. Forcing pending transactions through would close it, but that call throws if the manager is in the middle of executing, and I do not want to bring a new exception into the path that reports fatal errors.

A destroyed activity needs separate treatment. Its manager refuses transactions for good and it never resumes, so waiting is pointless; the method checks `isDestroyed` first and returns. If an activity is destroyed while a report is waiting, the observer goes with it and that report is not carried over to a successor. Carrying it over would need storage outside this object, which is more than the need justifies. I also have to check that the dispatcher calls on the main thread, since adding a lifecycle observer expects that; off the main thread the saved state case would still throw, as it does now.

For the two confirm alerts the aim is an unchanged outcome. Their tags, string resources and listeners stay, and the four argument keys are filled as before, including the null title and null negative text of kind 11. I move the filling into `confirmDialog` but leave `setListener` at each call site, because one passes a fragment and the other an activity, and the concrete type matters to that call. One small widening follows from sharing: the routine dismisses any `DialogFragment` under the tag, where kind 10 casts to `ConfirmDialogFragment`. It makes no difference as long as only that class is shown as `dialogExitAlert`, which is probably so. A missing fragment manager still means that kind 10 does nothing, and a false or null value still does nothing for either kind.

I considered letting a false value take the alert down again, since the value looks like a visibility state. I leave it alone: a view model may well set true and then reset to false simply to consume the event, and the dialog would then disappear before anyone reads it. The fatal dialog also keeps its own bundle with just its own texts, because passing it through `confirmDialog` would give it a different class.

A test should drive an activity to the stopped state, call `showFatalErrorDialog` twice, and assert that nothing throws and no `DialogFatalError` fragment exists. After moving to resumed and letting transactions run, there should be exactly one, and after a dismissal and another stop and resume there should be none. A second test calls the method twice in the foreground, running transactions in between, and expects one fragment that is not the first instance. A third calls it on a destroyed activity and expects silence. For the alerts it is enough to pin that a repeated true yields a new instance for kind 10 and the same instance for kind 11.

@@ -6,7 +6,9 @@
  * cast. Fragment results, Observer values and dialog button clicks branch on kind, while the
  * transaction, token, registration, battery, recording and task methods ignore kind and forward to
  * target. Several branches build dialogs by filling a Bundle with title, message and button texts
- * and showing them under a fixed tag, and later lookups depend on that tag.
+ * and showing them under a fixed tag, and later lookups depend on that tag: a dialog already there
+ * is either replaced or kept. A fatal error reported while the activity's state is saved is held
+ * back until that activity resumes.
  */
 package app.callbacks
 
@@ -15,7 +17,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.camera.control.AppState
@@ -77,6 +84,10 @@
     WebClmRegisterProductCallback,
     ResultCallback {
 
+    // True while a fatal error waits for the activity to resume, so that several reports in the
+    // background lead to one dialog.
+    private var fatalErrorPending = false
+
     /**
      * Handles a fragment result. Kinds 15 and 16 only clear the dialog flag on their fragment's
      * view model, while 17 and every other kind also read the dialog_result entry and act only
@@ -196,30 +207,18 @@
             10 -> {
                 val visible = value as Boolean?
                 val fragment = target as RemoteControlFragment
-                if (visible == true) {
-                    // Any dialog already under dialogExitAlert is dismissed first, so a repeated
-                    // true replaces it rather than stacking a second copy with the same tag.
-                    val existing = fragment.fragmentManager?.findFragmentByTag("dialogExitAlert")
-                    (existing as? ConfirmDialogFragment)?.dismiss()
-                    val manager = fragment.fragmentManager
-                    // With no fragment manager, neither the dismissal above nor the new dialog
-                    // happens.
-                    if (manager != null) {
-                        val title = AppState.appDelegate.getString(2131820644)
-                        val message = AppState.appDelegate.getString(2131820645)
-                        val positiveText = AppState.appDelegate.getString(2131820895)
-                        val negativeText = AppState.appDelegate.getString(2131820842)
-                        val dialog = ConfirmDialogFragment()
-                        val arguments = Bundle()
-                        arguments.putString("title", title)
-                        arguments.putString("message", message)
-                        arguments.putString("positive", positiveText)
-                        arguments.putString("negative", negativeText)
-                        dialog.arguments = arguments
-                        // The fragment is registered as the dialog's listener, so button presses
-                        // go back to it.
-                        dialog.setListener(fragment)
-                        dialog.show(manager, "dialogExitAlert")
+                val manager = fragment.fragmentManager
+                // With no fragment manager, nothing is dismissed or shown.
+                if (visible == true && manager != null) {
+                    // A repeated true replaces the dialog rather than stacking a second copy. The
+                    // fragment is the dialog's listener, so button presses go back to it.
+                    showTagged(manager, "dialogExitAlert", replaceExisting = true) {
+                        confirmDialog(
+                            title = AppState.appDelegate.getString(2131820644),
+                            message = AppState.appDelegate.getString(2131820645),
+                            positive = AppState.appDelegate.getString(2131820895),
+                            negative = AppState.appDelegate.getString(2131820842)
+                        ).also { it.setListener(fragment) }
                     }
                 }
             }
@@ -228,25 +227,18 @@
                 val activity = target as SpecialShootingModeSelectActivity
                 // Unlike kind 10, an existing dialogRemoteController dialog is kept and no new one
                 // is shown, so repeated true values leave a single dialog.
-                if (visible == true &&
-                    activity.supportFragmentManager.findFragmentByTag("dialogRemoteController") == null
-                ) {
-                    val dialogMessage = activity.getString(2131820636)
-                    val positiveText = activity.getString(2131820895)
-                    val fragment = ConfirmDialogFragment()
-                    val arguments = Bundle()
-                    // Title and negative text are passed as null, leaving only the message and a
-                    // positive button text.
-                    arguments.putString("title", null)
-                    arguments.putString("message", dialogMessage)
-                    arguments.putString("positive", positiveText)
-                    arguments.putString("negative", null)
-                    fragment.arguments = arguments
-                    fragment.setListener(activity)
-                    fragment.show(
-                        activity.supportFragmentManager,
-                        "dialogRemoteController"
-                    )
+                if (visible == true) {
+                    val manager = activity.supportFragmentManager
+                    showTagged(manager, "dialogRemoteController", replaceExisting = false) {
+                        // Title and negative text are passed as null, leaving only the message and
+                        // a positive button text.
+                        confirmDialog(
+                            title = null,
+                            message = activity.getString(2131820636),
+                            positive = activity.getString(2131820895),
+                            negative = null
+                        ).also { it.setListener(activity) }
+                    }
                 }
             }
             13 -> {
@@ -282,6 +274,43 @@
     }
 
     /**
+     * Shows the dialog built by create under tag. A dialog already there is dismissed first when
+     * replaceExisting is true; otherwise it is kept and create is not called.
+     */
+    private fun showTagged(
+        manager: FragmentManager,
+        tag: String,
+        replaceExisting: Boolean,
+        create: () -> DialogFragment
+    ) {
+        val existing = manager.findFragmentByTag(tag)
+        if (existing != null && !replaceExisting) {
+            return
+        }
+        (existing as? DialogFragment)?.dismiss()
+        create().show(manager, tag)
+    }
+
+    /**
+     * Builds a confirm dialog from its texts; the caller still has to set the listener.
+     */
+    private fun confirmDialog(
+        title: String?,
+        message: String,
+        positive: String,
+        negative: String?
+    ): ConfirmDialogFragment {
+        val dialog = ConfirmDialogFragment()
+        val arguments = Bundle()
+        arguments.putString("title", title)
+        arguments.putString("message", message)
+        arguments.putString("positive", positive)
+        arguments.putString("negative", negative)
+        dialog.arguments = arguments
+        return dialog
+    }
+
+    /**
      * Hands the token refresher and the raw error value to RefreshTokenErrorHandler.handle.
      */
     override fun invoke(p1: Any?) {
@@ -341,10 +370,19 @@
 
     /**
      * Shows the fatal error dialog on target, which must be a BaseActivity; unlike the other
-     * members, this method is not an interface override.
+     * members, this method is not an interface override. While the activity's state is saved the
+     * dialog waits for the next resume, and for a destroyed activity nothing is shown.
      */
     fun showFatalErrorDialog() {
         val state = target as BaseActivity
+        val manager = state.supportFragmentManager
+        if (manager.isDestroyed) {
+            return
+        }
+        if (manager.isStateSaved) {
+            showFatalErrorOnResume(state)
+            return
+        }
         // The message comes from the application delegate while the button text comes from the
         // activity, both as resource strings.
         val message = AppState.appDelegate.getString(2131820855)
@@ -357,9 +395,27 @@
         // The activity receives the dialog's button events, and the dialog is added under the tag
         // DialogFatalError.
         fragment.setListener(state)
-        fragment.show(
-            state.supportFragmentManager,
-            "DialogFatalError"
-        )
+        // Replacing an earlier dialog makes sure the one on display reports to this activity.
+        showTagged(manager, "DialogFatalError", replaceExisting = true) { fragment }
+    }
+
+    /**
+     * Calls showFatalErrorDialog again at the activity's next resume, once however many reports
+     * arrive before then.
+     */
+    private fun showFatalErrorOnResume(activity: BaseActivity) {
+        if (fatalErrorPending) {
+            return
+        }
+        fatalErrorPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    fatalErrorPending = false
+                    showFatalErrorDialog()
+                }
+            }
+        })
     }
 }
